The quantity picker only has a lower bound. The plus button keeps adding forever, and a user can type any number into the field, so screens that need a ceiling, such as stock on hand or a per-order limit, cannot enforce one. Worse, a long run of digits that does not fit in an int throws and crashes. I want an optional, settable maximum that defaults to no limit. Plus stops at the maximum, typed values above it are pulled back to it and shown that way, and values set from code are clamped too.

The widget keeps its count in curNumber and mirrors it into edNumber. There are three ways the count changes. The minus and plus buttons go through onClick. Typed text goes through afterTextChanged in the watcher. Code calls setCurNumber. The only bound anywhere is the lower one. onClick returns early when minus is pressed at 0, and setCurNumber stores Math.max(number, 0). Nothing stops the count going upward.

That gap shows in two ways. In onClick, plus simply does curNumber += 1 with no check. In afterTextChanged, whatever parses is accepted as the new curNumber and reported to the listener. With a cart line limited to, say, 10 items, a user can type 35 and the listener receives (35, true). The caller then has to fight the widget to put the value back, and a value pushed back through setCurNumber would not fire a callback anyway. The ceiling belongs in the widget, next to the existing floor of 0.

The second symptom is harsher. Integer.parseInt(s.toString()) throws NumberFormatException for a digit string longer than an int can hold. The field probably only accepts digits, so a user who leans on a key reaches that quickly and the app crashes. Once there is a maximum, a number too large for an int is simply "above the maximum", so I handle it in the same place. The default maximum is Integer.MAX_VALUE, which means no limit, and such input is then clamped to 2147483647.

I add one int field, maxNumber, initialised to Integer.MAX_VALUE, plus a setter and a getter. The setter treats a negative argument as 0, because a maximum below the floor would make the two bounds contradict each other. If the current count is already above the new maximum, the setter lowers it and rewrites the field through setNumberText. That matches the header comment's rule that values set from code never call the listener. setCurNumber becomes Math.min(Math.max(number, 0), maxNumber), and its comment is updated to say so.

In onClick I add a second early return next to the existing one: plus at or above maxNumber returns without touching the text or calling the listener. I put it beside the minus guard so the two bounds read symmetrically, and I extend the comment the same way. This also closes a quieter hole. Pressing plus at Integer.MAX_VALUE used to wrap curNumber to a negative number, and with the default maximum that press is now refused.

The typed path needs the most thought. I could reject an over-limit edit, which means restoring the previous number and reporting nothing. Clamping matches what a user expects from a bounded stepper, though: typing 35 into a field capped at 10 should leave 10, not silently revert to 3. So when the parsed value exceeds maxNumber I take maxNumber instead. The field still shows what the user typed, so I also rewrite it with setNumberText. That call sets isSetting around setText. The nested afterTextChanged fired by that setText sees the flag and returns, so there is no loop and no second callback. setNumberText also moves the caret to the end, which suits the rewritten number.

For the overflow case I wrap parseInt in a try. If it throws and TextUtils.isDigitsOnly(s) is true, the text is a valid non-negative number that is too large, and I treat it as maxNumber with the over-limit flag set. If the text is not all digits, I rethrow the same exception. That keeps today's behaviour for malformed input rather than quietly hiding a different problem. Empty text still counts as 0 as before, and it is tested before the parse, so isDigitsOnly never sees it.

The order of updates inside the watcher matters. I compute changed and isAdd against the old curNumber first, then assign curNumber. Only after that do I call setNumberText if the value was clamped, because setNumberText writes curNumber and must write the clamped value. The listener call comes last and only when the value changed. That keeps the existing rule that an unchanged value is ignored. There is one subtle case. If the count is already at the maximum and the user types a larger number, the field is rewritten back to the maximum but no callback fires, because from the model's point of view nothing changed.

Two concrete inputs, with maxNumber set to 10 and curNumber 3 showing "3". The user types 5 after it, so the text becomes "35". Today that gives curNumber 35 and onChanged(35, true). With the new logic it gives curNumber 10, the field reads "10", and onChanged(10, true). Second case, default maximum: the user enters "99999999999". Today parseInt throws and nothing catches it. With the new logic num becomes 2147483647, the field is rewritten to "2147483647", and the listener gets (2147483647, true) if the count was lower.

Callers that never set a maximum should see no difference for input that fits in an int. The adapter calls setCurNumber(item.prodCount) and toggles setIsSoftStateHidden around focus. With maxNumber at Integer.MAX_VALUE the new min in setCurNumber is a no-op, and the plus guard only triggers at the int limit. The isSetting and isSoftStateHidden early return at the top of afterTextChanged is unchanged, so edits while hidden are still ignored entirely, including clamping. That seems right, since hidden means the widget is not listening.

I leave some things alone on purpose. Typed negative numbers like "-5" still parse and are accepted as before. The listener is still called without a null check. The buttons are not disabled at the bounds; they just do nothing, as minus does today at 0. Each of those is a separate concern, and folding them in would muddy what this change is for.

The header comment and the class javadoc both describe the count as only non-negative. I update both to mention the upper bound, and I note in the header that typed values above it are replaced in the field. I also extend the onClick comment and the example comment in the watcher with the capped case, so every comment stays true.

A test should pin down several behaviours. Plus at the maximum leaves the count and text alone and calls nothing. Typing above the maximum yields the maximum in both curNumber and the text, with exactly one callback carrying isAdd true. Typing above the maximum while already at it rewrites the text without a callback. An overflowing digit string no longer throws, while a non-digit string still does. setMaxNumber below the current count lowers it silently. setCurNumber above the maximum stores the maximum.

@@ -1,6 +1,7 @@
 /*
- * Keeps a non-negative count in curNumber and mirrors it into an editable field. The minus and
- * plus buttons change it by one, and typed text is parsed back into it. Each button step or typed
+ * Keeps a count between 0 and maxNumber in curNumber and mirrors it into an editable field. The
+ * minus and plus buttons change it by one, and typed text is parsed back into it; typed values
+ * above maxNumber are replaced by maxNumber in the field. Each button step or typed
  * change to a new value calls the listener with the value and its direction. Values set from code
  * go through setNumberText, which raises isSetting so the text watcher ignores that update and no
  * callback fires.
@@ -20,11 +21,12 @@
 import com.cn.pelrivio.R;
 
 /**
- * 数量选择：减号、可输入的数量、加号，数量不小于0
+ * 数量选择：减号、可输入的数量、加号，数量不小于0，不大于上限（默认不限）
  */
 public class NumberPickLayout extends LinearLayout implements View.OnClickListener {
 	private EditText edNumber;
 	private int curNumber = 0;
+	private int maxNumber = Integer.MAX_VALUE;	// 数量上限，默认不限
 	private boolean isSoftStateHidden = false;	// 为true时不处理输入框的文字变化
 	private boolean isSetting = false;	// 代码设置数量时不回调
 	private OnNumberChangeListener listener;
@@ -58,13 +60,37 @@
 				if (isSetting || isSoftStateHidden) {
 					return;
 				}
-				// Empty text counts as 0. Any other text must be a plain integer for parseInt.
-				int num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+				// Empty text counts as 0. Any other text must be a plain integer for parseInt,
+				// except that a run of digits too long for an int counts as above the maximum.
+				int num;
+				boolean overMax = false;
+				if (TextUtils.isEmpty(s)) {
+					num = 0;
+				} else {
+					try {
+						num = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						if (!TextUtils.isDigitsOnly(s)) {
+							throw e;
+						}
+						num = maxNumber;
+						overMax = true;
+					}
+				}
+				// A value above maxNumber is taken as maxNumber, and the field is rewritten to show it.
+				if (num > maxNumber) {
+					num = maxNumber;
+					overMax = true;
+				}
 				// An unchanged value is ignored. Typing 5 over 3 reports (5, true), and typing 2
-				// over 5 reports (2, false).
-				if (num != curNumber) {
-					boolean isAdd = num > curNumber;
-					curNumber = num;
+				// over 5 reports (2, false). With maxNumber 10, typing 35 over 3 reports (10, true).
+				boolean changed = num != curNumber;
+				boolean isAdd = num > curNumber;
+				curNumber = num;
+				if (overMax) {
+					setNumberText();
+				}
+				if (changed) {
 					listener.onChanged(curNumber, isAdd);
 				}
 			}
@@ -78,6 +104,11 @@
 		// Minus at 0 returns without calling the listener, so the buttons never take the count
 		// below 0.
 		if (!isAdd && curNumber <= 0) {
+			return;
+		}
+		// Plus at maxNumber returns in the same way, so the buttons never take the count above
+		// maxNumber.
+		if (isAdd && curNumber >= maxNumber) {
 			return;
 		}
 		curNumber += isAdd ? 1 : -1;
@@ -100,9 +131,25 @@
 	}
 
 	public void setCurNumber(int number) {
-		// A negative number is stored as 0, and the listener is not called.
-		curNumber = Math.max(number, 0);
+		// A negative number is stored as 0 and a number above maxNumber as maxNumber; the listener
+		// is not called.
+		curNumber = Math.min(Math.max(number, 0), maxNumber);
 		setNumberText();
+	}
+
+	/**
+	 * 设置数量上限，小于0按0处理；当前数量超出上限时降为上限，不回调
+	 */
+	public void setMaxNumber(int max) {
+		maxNumber = Math.max(max, 0);
+		if (curNumber > maxNumber) {
+			curNumber = maxNumber;
+			setNumberText();
+		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	/**
